The fullscreen blur always uses the full horizontal and vertical blur scale from the graphics settings, so a screen cannot ease it in. Let callers reduce both scales by a factor from 0 to 1 until the next reset, with today's result when nobody asks.

The blur settings are built straight from the graphics options: blurScaleX and blurScaleY are cast to float and handed to BlurPass.BlurSettings as they are. The only way to get a softer blur for a moment, say while a screen opens, is to alter the user's own options, which is the wrong place for a passing effect. What is missing is a temporary value that belongs to this feature and is combined with the options when the pass is scheduled.

I apply the factor to the two scales and leave blurStrength alone. The scales are already passed as floats, so multiplying them by a float keeps the argument types as they are, whereas blurStrength goes through without a cast and may well be a whole number that would move in visible steps. Turning blurActive off is no substitute either, since that is all or nothing. How a very small scale looks depends on the blur pass itself and still has to be checked on screen.

The factor should live as long as the other per-reset state. onStart already clears prepared and blurTarget, so it also puts the factor back to 1, and a screen that closes halfway through its fade cannot leave the blur weakened for whoever comes next. The price is that a caller has to set it again after each reset, and before the blur is scheduled; a value set later misses that blur and is dropped at the next onStart. The method comment has to say so.

With options of 2.0 and 1.0, the pass receives 2.0 and 1.0 today. With a factor of 0.25 it receives 0.5 and 0.25, and with no factor set it still receives 2.0 and 1.0. An overshooting easing value such as 1.5 is held at 1, so the user's options stay the upper limit, while negative values and NaN become 0. A test should pin down those limits, the unchanged default, and the return to 1 after onStart.

@@ -27,6 +27,7 @@
 
     private boolean prepared;
     private TextureHandle blurTarget;
+    private float blurScaleFactor = 1.0F;
 
     @Inject
     public FullscreenBlurFeature(class_310 client, FrameExecutor frameExecutor, LayoutManager shaderManager, GraphicsOptionsModule screen, PostProcessManager renderer) {
@@ -54,6 +55,16 @@
     public void onStart() {
         this.prepared = false;
         this.blurTarget = null;
+        this.blurScaleFactor = 1.0F;
+    }
+
+    /**
+     * Reduces the configured horizontal and vertical blur scale, for example to fade the blur in.
+     * The factor is held within 0 to 1, and NaN counts as 0. It lasts until the next onStart and
+     * must be set before the blur is scheduled; a later call does not affect that blur.
+     */
+    public void setBlurScaleFactor(float factor) {
+        this.blurScaleFactor = factor > 0.0F ? Math.min(factor, 1.0F) : 0.0F;
     }
 
     @Override
@@ -82,7 +93,9 @@
         this.blurTarget = targets.declareTexture("Fullscreen Blur",
                 RhiTextureDesc.texture2D(this.client.method_22683().method_4489(), this.client.method_22683().method_4506(), InternalFormat.RGBA8).build());
 
-        BlurPass.BlurSettings blurSettings = new BlurPass.BlurSettings(blurTarget, gfx.blurStrength, (float) gfx.blurScaleX, (float) gfx.blurScaleY, gfx.blurActive);
+        float scaleX = (float) gfx.blurScaleX * blurScaleFactor;
+        float scaleY = (float) gfx.blurScaleY * blurScaleFactor;
+        BlurPass.BlurSettings blurSettings = new BlurPass.BlurSettings(blurTarget, gfx.blurStrength, scaleX, scaleY, gfx.blurActive);
         context.schedule(RenderPhase.GUI_START, blurPass, blurSettings, BLUR_PRIORITY);
 
         this.prepared = true;
